The destination filter screen sends the user back to the starting tab every time its view is rebuilt. If someone switches to the other tab and then rotates the device, returns to the screen from the back stack, or comes back after the process was killed, the pager jumps back to the configured starting page. The tab they chose is lost. The starting page from the flags should apply only the first time the screen shows its pages. After that, the pager should keep the page the user last had, across view recreation, configuration changes and process death.

Today `onViewCreated` ends by posting `configurePager` onto the pager. That posted call runs `binding.viewPager.setCurrentItem(DestinationsHostFlags.INSTANCE.getCurrentItem(), DestinationsHostFlags.INSTANCE.getFlag())`. Nothing decides whether the call is needed. It is posted unconditionally, every time the fragment gets a view, and it ignores `savedInstanceState`.

The fragment gets a fresh view in more cases than the first display. A configuration change recreates the fragment and passes a saved state. A return from the back stack destroys the old view and inflates a new one on the same fragment instance. Process death brings the fragment back from a saved bundle. In each case the pager is probably restoring its own current item, because ViewPager2 saves and restores its position as part of its view state. The adapter is installed during `onViewCreated`, so that restore has an adapter to land on. The posted runnable then executes after that restore and overwrites it with the flag's starting page.

Suppose the flags say the starting item is 0 and the user swipes to page 1, then rotates. Under the present lines, the recreated pager shows page 1 for a moment. The runnable then calls `setCurrentItem(0, flag)`, and if the flag is true the user even sees the pager animate away from their tab. Under the new lines the fragment knows the starting page was already applied. It posts nothing, and page 1 stays.

The fix is to remember, per fragment, whether the starting page has been applied. The runnable is posted only while that is still false. A plain boolean field on the fragment covers the back-stack case, because the fragment instance and its fields survive while only the view is torn down. It does not cover configuration changes or process death, because there the fragment object itself is new. For those, the value has to go into the saved-state bundle. So the fragment overrides `onSaveInstanceState` to write it, and `onCreate` reads it back when `savedInstanceState` is non-null.

I read it in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance and is where the bundle belongs to the fragment as a whole. `onViewCreated` also receives a bundle, but on a back-stack return that bundle is probably null while the field is still true. Reading the flag only in `onCreate` keeps the field authoritative. A null bundle in `onViewCreated` then cannot reset it.

An alternative the code itself suggests is simply wrapping the post in `if (savedInstanceState == null)` inside `onViewCreated`. That is shorter, but it gets the back-stack case wrong. The fragment's bundle is null there, so the starting page would be applied again and the user's tab lost on every return. The bundle alone cannot tell "first time" from "view rebuilt on the same fragment", so the fragment needs its own state.

I set the flag inside `configurePager`, when the page is actually selected, not at the moment of posting. If the view is torn down before the posted runnable gets to run, the starting page was never applied. The next view should still apply it. To let the static helper reach the field, `configurePager` takes the host as an explicit first argument, the same way `configureTab` already does, with a matching `Intrinsics.checkNotNullParameter(this$0, "this$0")`. That keeps the two helpers in one consistent shape instead of turning one into an instance method.

The saved key is a private constant string used only inside this fragment's own bundle. It is not a setting or stored format anything else reads. A missing key reads as false through `getBoolean(KEY, false)`, so a bundle without the entry still gets the starting page once.

Several things stay as they are. The first display of the screen behaves exactly as now: the field starts false, the runnable is posted, and `setCurrentItem` receives the same item and the same smooth-scroll flag from `DestinationsHostFlags`. The tab titles, toolbar elevation, adapter, mediator wiring and `getCurrentScreen` do not change. The comments that describe the posting, in the header and above the post, and the `configurePager` Javadoc have to say that the selection happens once per fragment. Otherwise they would describe the old behaviour.

One edge case is the user changing tabs before the very first runnable fires. That window is a single main-thread message, so the starting page still wins there, as it does today. Another is the flag's starting item being out of range; ViewPager2 clamps it as before, and the fragment still marks the start page as applied. A third is a fragment that is created, never shown, and saved. The field is false, so false is written, and the starting page is applied on the first real view.

Callers such as the test helper that opens the screen and casts the shown fragment to `DestinationsHostFragment` are unaffected. The constructor, the class name and the `ScreenProvider` implementation are untouched. A test that opens the screen fresh still sees the flag's starting page after the main looper idles.

A test should pin down three things. First, a freshly shown fragment lands on `DestinationsHostFlags.INSTANCE.getCurrentItem()`. Second, after selecting the other tab and recreating the fragment through a configuration change, the pager still shows the tab the user selected. Third, after replacing the fragment with `addToBackStack` and popping back, the pager again keeps the user's tab instead of jumping to the starting page.

@@ -2,9 +2,12 @@
  * Sets up the destination filter screen: a toolbar, a tab strip and a pager with one page per
  * DestinationsTab constant. onViewCreated binds the inflated layout, titles and raises the
  * toolbar, and installs HostPagerAdapter on the child fragment manager. It then links tabs to
- * pages through TabLayoutMediator, with configureTab labelling each tab, and finally posts
- * configurePager to pick the starting page. The starting page, whether that jump animates, the
- * toolbar elevation and which position gets the primary title all come from DestinationsHostFlags.
+ * pages through TabLayoutMediator, with configureTab labelling each tab. The first time this
+ * fragment shows its pages it finally posts configurePager to pick the starting page; later views
+ * of the same fragment, rebuilt from the back stack or restored after a configuration change or
+ * process death, keep the page the user last had. The starting page, whether that jump animates,
+ * the toolbar elevation and which position gets the primary title all come from
+ * DestinationsHostFlags.
  */
 package com.bridatec.android.feature.search.filters.destinations;
 
@@ -45,6 +48,19 @@
 public final class DestinationsHostFragment extends Fragment implements ScreenProvider {
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the starting page from
+     * DestinationsHostFlags has already been applied.
+     */
+    private static final String KEY_START_PAGE_APPLIED = "destinations_host_start_page_applied";
+
+    /**
+     * Becomes true once configurePager has moved the pager to the starting page. The field
+     * outlives the view, so a view rebuilt from the back stack sees it, and onCreate reads it back
+     * from the saved state after a configuration change or process death.
+     */
+    private boolean startPageApplied;
+
+    /**
      * The layout resource passed to the Fragment constructor is inflated by the framework, so
      * onViewCreated receives the already inflated root that TabPagerBinding.bind expects.
      */
@@ -74,17 +90,38 @@
 
     /**
      * Selects the starting page; DestinationsHostFlags.getFlag is passed as ViewPager2's
-     * smoothScroll argument, so it decides whether the jump animates.
+     * smoothScroll argument, so it decides whether the jump animates. It then records on the host
+     * that the starting page has been applied, so that later views of the same fragment keep the
+     * page the user last had instead of jumping back.
      */
-    private static void configurePager(TabPagerBinding binding) {
+    private static void configurePager(DestinationsHostFragment this$0, TabPagerBinding binding) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         binding.viewPager.setCurrentItem(DestinationsHostFlags.INSTANCE.getCurrentItem(), DestinationsHostFlags.INSTANCE.getFlag());
+        this$0.startPageApplied = true;
     }
 
     @Override
     public Screen getCurrentScreen() {
         // Returns the same screen object on every call, whichever tab is showing.
         return Screen.Search.FilterDrawerLocation.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a fresh field, so the saved value decides whether the
+        // starting page still has to be applied.
+        if (savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(KEY_START_PAGE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PAGE_APPLIED, startPageApplied);
     }
 
     @Override
@@ -112,8 +149,12 @@
         // then creates one tab per page and keeps the selection in sync both ways.
         tabbed.attach();
         // Posting defers the page selection until after this method returns, when the adapter and
-        // the mediator are already installed on the pager.
-        binding.viewPager.post(() -> configurePager(binding));
+        // the mediator are already installed on the pager. It happens only once per fragment: a
+        // rebuilt or restored view keeps the page the pager restores itself, so the user's last
+        // tab is not overwritten by the starting page.
+        if (!startPageApplied) {
+            binding.viewPager.post(() -> configurePager(DestinationsHostFragment.this, binding));
+        }
     }
 
     /**
